Adding an element to the template splits one decision across two methods: one looks the id up and may build an element, the other always stores the result, even when it was already there. Put that decision in one place, without changing behaviour.

addElement asks getElement for an element and then puts whatever comes back into elements. getElement does two jobs: it returns an element that is already stored, or it builds a fresh one with its dependent columns, id and localiser. Its name suggests a plain lookup, and nothing in it says that the new element is not stored yet. For an id that is already present, the put writes the same object back under the same key, which does nothing but makes the reader check that it is harmless.

What addElement means is "create this element unless it exists", and computeIfAbsent on the map says exactly that. setDependentColumn already uses the same call for its lists. The helper is then left with construction only, so it loses its lookup and null branch and I rename it createElement. I could instead keep getElement and have it store the element itself, but then addElement would call a getter and ignore its result, which reads worse than what is there now.

Take addElement("address", false) followed by addElement("address", true). Today the first call builds an element with the flag false and stores it; the second finds that element, ignores true and puts it back. With computeIfAbsent the first call builds and stores the same way, and the second never runs the lambda, so the element with false stays. The builder passes both flag values, so this case matters. The order of elements does not move either, since an existing key keeps its place in both versions. The creation step only reads dependentColumns and never touches elements, so it is safe inside computeIfAbsent.

Two comments, on setLocaliser and in setDependentColumn, name getElement as the point where a new element receives the localiser and the dependency list, so they have to follow the rename. A test should pin down that adding an id twice keeps the first element instance and its position, and that a dependency registered before its element is still handed over when the element is added.

@@ -127,13 +127,12 @@
   }
 
   /**
-   * If the id is already present, getElement returns the existing element, so its reorder flag and
-   * settings stay unchanged.
+   * If the id is already present, no element is created and the existing one keeps its reorder flag
+   * and settings.
    */
   void addElement(String elementID, boolean canReorder)
   {
-    TemplateElement element = getElement(elementID, canReorder);
-    elements.put(elementID, element);
+    elements.computeIfAbsent(elementID, k -> createElement(k, canReorder));
   }
 
   void addColumn(String elementID, String columnID)
@@ -271,23 +270,20 @@
    * dependencies gets an empty list without creating a map entry. New elements inherit the
    * template's current localiser, which may still be null until setLocaliser is called.
    */
-  private TemplateElement getElement(String elementID, boolean canReorder)
-  {
-    TemplateElement result = elements.get(elementID);
-    if (result == null) {
-      List<DependentColumn> deps = dependentColumns.
-        getOrDefault(elementID, new ArrayList<>());
-      result = new TemplateElement(canReorder);
-      result.setDependentColumns(deps);
-      result.setID(elementID);
-      result.setLocaliser(localiser);
-    }
+  private TemplateElement createElement(String elementID, boolean canReorder)
+  {
+    List<DependentColumn> deps = dependentColumns.
+      getOrDefault(elementID, new ArrayList<>());
+    TemplateElement result = new TemplateElement(canReorder);
+    result.setDependentColumns(deps);
+    result.setID(elementID);
+    result.setLocaliser(localiser);
     return result;
   }
 
   /**
    * Pushes the localiser down to every existing element, and each element updates its columns;
-   * elements added later pick it up in getElement.
+   * elements added later pick it up in createElement.
    */
   void setLocaliser(Localiser l)
   {
@@ -317,7 +313,7 @@
     }
     deps.add(new DependentColumn(hidden, visible, changeHandler));
     // If the element already exists, its copy is refreshed with the whole list; otherwise
-    // getElement hands the list over when the element is added.
+    // createElement hands the list over when the element is added.
     TemplateElement elem = elements.get(element);
     if (elem != null) {
       elem.setDependentColumns(deps);
